Each search row's creation time is a `java.sql.Timestamp`, which can be changed in place. The row keeps whatever instance it is handed and gives that same instance back. Any code that adjusts the value it gets, or reuses one Timestamp while filling several rows, silently changes the stored creation time of those rows. Rows read back from a serialized list can also end up sharing one instance.

Each row should own its creation time, so changes made outside the row never reach it. The full value, including sub-millisecond nanoseconds, must survive, and null must stay null.

Today `createtime` is held by plain reference. `setCreatetime` stores the argument as it is and `getCreatetime` returns the field as it is. The comment on the getter admits this: edits made through the returned object change the row. Every other field in this value object is a `String` or a boxed `Integer`. Those are immutable, so sharing them costs nothing. `Timestamp` is the one mutable field. It overrides `setTime` from `java.util.Date` and adds `setNanos`, so sharing it is a real aliasing problem and not a question of style.

The harm shows up in two directions. On the way in, whatever fills these rows may reuse a single Timestamp while building a result list. That is easy to do with a scratch instance that gets `setTime` called on it for each record. Every row would then point at the same object, and after the loop all of them would show the last record's time. On the way out, code that formats or shifts a row's time, for example by rounding it or moving it by an offset before display, changes the row itself. The next reader of that row then sees the shifted value. The rows are used as result lists by several servlets and a handler in the program. Probably some of them pass the rows on to views or store them in a session, so a mutation in one place can leak into another.

Serialization adds a third path. The class has private `writeObject` and `readObject` hooks that only call the stream defaults. Java serialization keeps object identity within one stream. If a list of rows is written while two rows share one Timestamp, those two rows share one instance again after reading. Copying in the setter alone does not cover this, because `defaultReadObject` fills the field directly and never goes through the setter.

So the fix has to cover three points: the setter, the getter and `readObject`. The setter stores a private copy of its argument. The getter hands out a fresh copy. `readObject` replaces the restored field with a copy right after `defaultReadObject` returns. Once all three are in place, no outside code can hold a reference to the instance the row keeps.

How the copy is made matters. `new Timestamp(ts.getTime())` looks like the obvious choice, but `getTime` only carries whole milliseconds. Nanoseconds below the millisecond would be lost. Take a stored value of `2020-01-01 10:00:00.123456789`: that constructor gives `.123`, with nanos of 123000000. The row's value would quietly change every time it passes through the setter or getter, which is a new bug in place of the old one. The copy therefore calls `setNanos(ts.getNanos())` after construction. `getNanos` returns the full fractional second, 123456789 here, so the copy equals the original exactly. I put this in one private static helper so the setter, getter and `readObject` all copy the same way.

I also considered `clone()`. `Date` is `Cloneable` and `Timestamp` would keep its nanos through it. But `clone()` returns `Object` and needs a cast. It would also keep the runtime class of an odd subclass that some caller might pass in, along with whatever mutable state that subclass carries. Building a plain `Timestamp` from the time and nanos is explicit and always yields an ordinary, independent instance. I prefer that for a value object.

Another option is to stop storing a Timestamp at all and keep the epoch millis plus nanos as primitive fields. That would change the serialized form of the class. Rows that were written before the change, for example in a stored session, would no longer read back. It would also change what the field holds for any reflective or bean-based mapping that fills `createtime` by name. Keeping the field and its type, and copying only at the boundaries, leaves the stream format exactly as it is.

Null has to keep working. Numeric fields stay null when unset, and `createtime` does too. A row built with the no-argument constructor, as the servlets do when they pass a fresh `PersonListSearchVO` to `find`, has no creation time at all. The helper returns null for null input. Then `setCreatetime(null)` stores null, `getCreatetime()` on an unset row returns null, and `readObject` leaves a null field null.

Callers will notice one change, and it is the one the task asks for. Two calls to `getCreatetime()` now return two different objects. They are equal by value, but `==` between them is false. The listed uses of this class only touch `getPersonuuid()` and pass new instances to `find`. Nothing there depends on the creation time's identity. Code that compares creation times with `equals`, `compareTo`, `before` or `after` behaves as before. The cost is one small allocation per get or set. That is negligible next to the database work that produces these rows.

`writeObject` needs no change. Whatever the row holds is its own copy, and writing it with the defaults produces the same bytes as before. Only the reading side needs the extra step, because identity sharing is rebuilt when the stream is read.

Two comments become false and have to be fixed. The class header says the serialization hooks only call the stream defaults, which stops being true for `readObject`. I rewrite that sentence to say the creation time is copied on the way in and out, and again after reading. The getter's comment says it returns the stored Timestamp itself. That is exactly what stops being true, so I replace it with a description of the copy. I also give the field a short comment, so whoever adds the next accessor knows not to hand the field out directly.

Here is how one example plays out. A caller does `ts = new Timestamp(1000L); vo.setCreatetime(ts); ts.setTime(5000L);`. At present `vo.getCreatetime().getTime()` is 5000. After the fix it is 1000, because the row took its own copy. In the reverse direction, a caller gets the value and calls `setNanos(0)` on it. At present the row loses its fraction. After the fix the row still reports 123456789 nanos in the earlier example.

A test should pin down four things. A row must keep its value after the caller mutates the Timestamp it passed to the setter. Mutating the object returned by the getter must not affect the next get. A value with sub-millisecond nanos must round-trip through set and get with `equals` true and `getNanos` unchanged. Null must round-trip as null. For serialization, a test can write two rows that share one Timestamp, read them back and check that the two restored values are different instances. It should then confirm that mutating one leaves the other alone, and that both still equal the original value.

@@ -2,8 +2,10 @@
  * Gathers in one row fields whose names also appear on PersonAccountVO (userid, flag, accountstat,
  * ttlflag, accountttl, deltag, createtime) and on PersonOrgVO (isBelong). It adds cnname, enname,
  * idnum, cardcode and sequenceno. All are plain properties with no checks, and the numeric fields
- * are boxed Integers that stay null when unset. The private serialization hooks only call the
- * stream defaults.
+ * are boxed Integers that stay null when unset. createtime is the only mutable field, so the row
+ * keeps its own copy of it: the setter stores a copy, the getter hands out a copy, and readObject
+ * replaces the restored value with a copy so rows read from one stream never share an instance.
+ * Copies keep the full value, nanoseconds included. writeObject only calls the stream default.
  */
 package com.bralalio.resourceone.user.model;
 
@@ -53,18 +55,26 @@
 	 */
 	private Integer sequenceno;
 
+  /**
+   * Owned by this row alone. It is never handed out or taken in by reference, because Timestamp
+   * can be changed in place through setTime and setNanos.
+   */
   private Timestamp createtime;
 
   /**
-   * Returns the stored Timestamp itself rather than a copy, so edits made through it change this
-   * row.
+   * Returns a copy of the stored Timestamp, or null when none is set. Changing the returned object
+   * does not change this row; call setCreatetime to change it.
    */
   public Timestamp getCreatetime() {
-    return createtime;
-  }
-
+    return copyTimestamp(createtime);
+  }
+
+  /**
+   * Stores a copy of the given Timestamp, or null. Later changes to the argument do not reach this
+   * row, so one instance may safely be reused while filling several rows.
+   */
   public void setCreatetime(Timestamp createtime) {
-    this.createtime = createtime;
+    this.createtime = copyTimestamp(createtime);
   }
 
 	public String getPersonuuid() {
@@ -178,7 +188,23 @@
 	private void readObject(ObjectInputStream objectinputstream) throws ClassNotFoundException,
 			IOException {
 		objectinputstream.defaultReadObject();
-	}
+		// The stream restores shared references, so rows written while sharing one Timestamp
+		// would share it again; give this row its own copy.
+		createtime = copyTimestamp(createtime);
+	}
+
+  /**
+   * Returns an independent Timestamp equal to the given one, or null for null. getTime carries
+   * only whole milliseconds, so the nanoseconds are set again to keep the exact value.
+   */
+  private static Timestamp copyTimestamp(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
 
   public PersonListSearchVO() {
   }
